The update dialog can only be used for forced updates. It can never be cancelled, and after the OK button opens the download page the dialog just stays on screen. Apps often need a softer prompt: a new version exists, but the user may skip it for now.

Callers should be able to mark an update as optional before showing the dialog. An optional update can be dismissed with back or an outside touch, closes itself once the browser has been opened, and tells the caller when the user skips it. Forced behaviour must remain the default.

Today the dialog has one mode. In onCreateView it calls setCancelable(false), so back presses and outside touches do nothing. onClick either starts an ACTION_VIEW intent for download_page_url or shows the support toast, and in both cases the dialog remains. That suits a mandatory update, where the user should not get past the prompt. It does not suit an update the user may postpone. A caller who wants that cannot get it, because the cancelable state is set again inside onCreateView each time the view is built.

I want a boolean that says whether the update is forced. It defaults to true, so every existing caller that only calls setDownload_page_url and shows the dialog behaves exactly as before. It is set through a setter, setForce_update, named in the same underscore style as setDownload_page_url so the two read as a pair. Users must call it by that name, so I also mention it in the header comment.

Where the flag is read matters. onCreateView is where setCancelable(false) lives now, and it runs again whenever the dialog is recreated. So I replace it with setCancelable(!force_update) in the same spot. I also call getDialog().setCanceledOnTouchOutside(!force_update). Whether an outside touch cancels a cancelable dialog otherwise depends on the theme, and I want the behaviour to be explicit. The comment above these calls changes to describe both modes. One consequence is that the flag has to be set before show(). Changing it on a dialog that is already visible only changes whether it can be cancelled after the next recreation. That matches how the URL setter is already meant to be used.

The flag must survive recreation, just as the URL does. The file already writes download_page_url in onSaveInstanceState and reads it back in onCreate, so I store force_update next to it under the key "force_update". When restoring, I use getBoolean with a default of true. A bundle that lacks the key, for example one saved by the current code before an upgrade, then still yields a forced dialog and never an unexpectedly dismissible one. The existing "download_page_url" key is unchanged.

In the optional mode, after startActivity succeeds, the dialog should get out of the way. I call dismiss() only in that branch and only when force_update is false. In the forced mode the dialog stays exactly as it does now, so returning from the browser without installing still shows the prompt. When the URL is empty or does not start with "http", the toast path is unchanged in both modes. An optional dialog then simply stays open, and the user can back out of it. Calling dismiss() synchronously inside the click handler is safe, because the activity has not saved its state yet at that point. startActivity only queues the launch.

A skippable prompt is of limited use if the caller cannot tell that it was skipped. Often the caller wants to continue into the app at that moment. DialogFragment already routes back presses and outside touches to onCancel(DialogInterface). Overriding it and calling a small listener there is the natural hook. I considered onDismiss instead, but that also fires after my own dismiss() once the browser opens, and that is not a skip. onCancel fires only for user cancellation, and in forced mode it can never fire, so the listener stays silent there. I declare the listener as a nested interface with a single onSkip() method and add a setter for it. The listener is a plain reference and is not saved in the bundle, as is usual for callbacks. A caller that needs it after recreation has to set it again on the restored fragment. Probably few callers do this, but it is worth knowing.

The onCancel override calls super first and then the listener if one is set. Without a null check, optional dialogs shown without a listener would crash on back press. This check is about whether a listener is registered at all, not a general defensive guard.

A worked example under the current code: the caller sets an http-prefixed address and shows the dialog. Pressing back does nothing. Tapping OK opens the browser and the dialog remains underneath. Under the new code with no further calls, the result is identical, because force_update starts as true. If the caller also calls setForce_update(false) and registers a listener, pressing back cancels the dialog and onSkip() runs once. Tapping OK instead opens the browser and dismisses the dialog without calling onSkip(). With an empty URL in that mode, tapping OK shows "请联系官方客服获取正确的下载地址" and the dialog stays open.

For the restore path: if the saved bundle holds force_update=false, the recreated dialog is cancelable again because onCreateView reads the restored field. If the bundle has no such key, getBoolean returns true and the dialog is forced.

A test should check several things. A default instance stays non-cancelable and is still showing after OK. An instance with setForce_update(false) is cancelable, and cancelling it invokes onSkip exactly once. A successful OK in optional mode dismisses the dialog without invoking onSkip. The flag round-trips through onSaveInstanceState and onCreate, and a missing key restores as true. I also need to import DialogInterface for the onCancel signature, and I update the header comment, which currently calls the dialog non-cancelable without qualification.

@@ -1,12 +1,16 @@
 /*
- * Non-cancelable update dialog whose OK button opens download_page_url in a browser through an
+ * Update dialog whose OK button opens download_page_url in a browser through an
  * ACTION_VIEW intent. When the URL is empty or does not start with "http", it shows a toast asking
  * the user to contact support for the correct download address instead. The URL is set through
  * setDownload_page_url before showing, and it survives recreation by being written to and read
- * back from the saved instance state.
+ * back from the saved instance state. By default the update is forced and the dialog cannot be
+ * cancelled; setForce_update(false) before showing turns it into an optional update that the user
+ * can dismiss with back or an outside touch (reported through OnSkipListener), and that closes
+ * itself once the browser has been opened. The flag survives recreation the same way as the URL.
  */
 package com.priridor.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,16 @@
 
 	private Button bt_ok;
 	private String download_page_url;
+	private boolean force_update = true;
+	private OnSkipListener onSkipListener;
+
+	/**
+	 * 可选更新时用户关闭对话框的回调
+	 */
+	public interface OnSkipListener
+	{
+		void onSkip();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -42,6 +56,10 @@
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(download_page_url));
 			startActivity(intent);
+			if(!force_update)
+			{
+				dismiss();
+			}
 		}
 		else
 		{
@@ -61,7 +79,10 @@
 		// drawn.
 		window.setLayout(Tool.dip2px(getActivity(),200), Tool.dip2px(getActivity(),140));
 		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		setCancelable(false);
+		// A forced update cannot be dismissed; an optional one can be closed with back or an
+		// outside touch.
+		setCancelable(!force_update);
+		getDialog().setCanceledOnTouchOutside(!force_update);
 		return view;
 	}
 
@@ -80,6 +101,7 @@
 		if (savedInstanceState != null)
 		{
 			download_page_url = savedInstanceState.getString("download_page_url");
+			force_update = savedInstanceState.getBoolean("force_update", true);
 		}
 	}
 
@@ -88,10 +110,31 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("download_page_url", download_page_url);
+		outState.putBoolean("force_update", force_update);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (onSkipListener != null)
+		{
+			onSkipListener.onSkip();
+		}
 	}
 
 	public void setDownload_page_url(String url)
 	{
 		this.download_page_url = url;
 	}
+
+	public void setForce_update(boolean force)
+	{
+		this.force_update = force;
+	}
+
+	public void setOnSkipListener(OnSkipListener listener)
+	{
+		this.onSkipListener = listener;
+	}
 }
